Code that streams through an AUTOSAR file and wants only the alias lists has to spell out for itself that ALIAS-NAMES sits directly under ALIAS-NAME-SET. The parser description of that element knows this but offers no way to ask. Let callers ask whether an element, given its parent, is such a list, by exact local names and without building the description. Parsing must stay as it is.

The description of ALIAS-NAME-SET holds both names that matter here. It passes "ALIAS-NAME-SET" to setXmlElementName and "ALIAS-NAMES" to the containment for MIAliasNameSet.ALIAS_NAME_RELATION_INFO, each as a literal inside buildInfo. The only thing the enum offers in these lines is get(), which hands out the class info, and buildInfo produces that through a ClassInfoBuilder. A light scan that only wants to find the alias list therefore either asks for the full description or repeats the two strings, and repeated strings can drift from what the parser registers.

I want the answer to come from the same place as the registration. Two private constants hold the names, buildInfo uses them, and a public static query compares against them. Publishing the constants instead would be less code, but every caller would then write the parent and child comparison again, and that relation is exactly what belongs here. Reading the names back from the class info would mean building it first, and it probably draws in other descriptions too. The query touches only strings, so the lazy supplier is left alone.

The query takes the parent as well as the element, because the list name alone does not say whose list it is. For the parent "ALIAS-NAME-SET" and the element "ALIAS-NAMES" it returns true. For the parent "ALIAS-NAME-SET" and the element "SHORT-NAME" it returns false, and so it does when "ALIAS-NAMES" turns up under some other parent. Under the present lines neither pair can be put to this enum at all; a caller has only get() and must work out the rest.

A document root has no parent, so null is a natural value for that argument. Calling equals on the constants makes this case a plain false with no extra branch. Matching is exact and works on local names, since the registered names carry no namespace prefix: "AR:ALIAS-NAMES" does not match, and neither does a lower-case spelling. I would rather state that in the comment than strip prefixes, because a streaming reader can already supply the local name and guessing at prefixes would blur the rule.

Parsing should not notice any of this. The constants have the same values as the literals they replace, and the containment keeps its relation, its true flag, its default description and its callback. ARElement and AtpBlueprint register this enum as a subtype through INSTANCE.get(), and that call keeps its signature and its result. A test should pin the matching pair, the right list name under a wrong parent, a different child under the right parent, a null parent and a prefixed name. Reading a small ALIAS-NAME-SET with one assignment, before and after, would guard the registration itself.

@@ -29,6 +29,10 @@
 public enum AliasNameSet implements Supplier<IClassInfo<MIAliasNameSet>> {
     INSTANCE;
 
+    // The names registered in buildInfo; isAliasNamesList compares against the same ones.
+    private static final String ALIAS_NAME_SET_ELEMENT = "ALIAS-NAME-SET";
+    private static final String ALIAS_NAMES_ELEMENT = "ALIAS-NAMES";
+
     private final Supplier<IClassInfo<MIAliasNameSet>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -36,9 +40,23 @@
         return classInfo.get();
     }
 
+    /*
+     * Tells whether an element is the alias list of an ALIAS-NAME-SET, that is, an ALIAS-NAMES
+     * element directly below it. Meant for code that streams through a file and needs no full
+     * description: the class info is not built for the answer.
+     *
+     * Both arguments are local names without a namespace prefix and are compared exactly,
+     * including case. parentElementName may be null for the root element, which is never an
+     * alias list.
+     */
+    public static boolean isAliasNamesList(final String parentElementName, final String elementName) {
+        return ALIAS_NAME_SET_ELEMENT.equals(parentElementName)
+                && ALIAS_NAMES_ELEMENT.equals(elementName);
+    }
+
     private IClassInfo<MIAliasNameSet> buildInfo() {
         final ClassInfoBuilder<MIAliasNameSet> builder = new ClassInfoBuilder<>(MIAliasNameSet.class);
-        builder.setXmlElementName("ALIAS-NAME-SET");
+        builder.setXmlElementName(ALIAS_NAME_SET_ELEMENT);
         builder.setAbstract(false);
         // Nine bases run from ARObject through Referrable, MultilanguageReferrable, Identifiable,
         // the two blueprint bases, CollectableElement and PackageableElement, ending with
@@ -60,7 +78,7 @@
         // callback that registers type-to-description pairs; the only pair here is
         // MIAliasNameAssignment mapped to that same description. The boolean is true, as for
         // ARGUMENTS in RULE-BASED-VALUE-SPECIFICATION.
-        builder.addContainment1001(MIAliasNameSet.ALIAS_NAME_RELATION_INFO, true, "ALIAS-NAMES", AliasNameAssignment.INSTANCE,
+        builder.addContainment1001(MIAliasNameSet.ALIAS_NAME_RELATION_INFO, true, ALIAS_NAMES_ELEMENT, AliasNameAssignment.INSTANCE,
                 b -> b.add(MIAliasNameAssignment.class, AliasNameAssignment.INSTANCE));
 
         return builder.build();
